Tapping the status row gives no sign that the tap was taken, and nothing stops a second tap from following straight after. In reload mode the user sees only a still icon, so tapping again is the natural reaction, and each tap goes out as another retry.

Please make one tap count once: further taps on the same row within a short moment, under a second, should be ignored in both modes. In reload mode the icon should visibly turn during that moment. The message mode should look as it does now. Scrolling or refreshing the list must not leave a row stuck or turning for the wrong item.

The row has two modes, chosen by whether text is null, and in both of them bindView ends by giving the container a fresh OffersCancelListener built from this item and the number 10. That listener is the only thing between a tap and the work. I take it that it ends up invoking onRetry, since it receives the item and the item carries that action, but its code lives elsewhere, so this still has to be checked. What is certain here is that every click on the container reaches it, with no condition in front.

The second half of the problem is visual. In reload mode the error icon is invisible, the arrow and message are gone, and the reload image is simply made visible. Nothing in the bind step or the click path changes that image after a tap. Someone on a slow connection sees the same still picture before and after touching it, and taps again. The missing feedback causes the extra taps, so I want to handle both together.

Take an item with null text and two taps, at 10000 and 10150 on the elapsed clock. Today both go to the OffersCancelListener, 150 milliseconds apart, and the icon never moves. With a pause of 800 milliseconds, the first tap finds nothing remaining, records 10000, starts the turn and is passed on. The second computes 10000 plus 800 minus 10150, which is 650, and returns early. A tap at 10800 computes zero and goes through again, so the boundary itself belongs to the allowed side.

The obvious alternative is to disable the container on tap and enable it again with a delayed callback. I don't like that in a recycled list. The disabled state would sit on the view, the view may be bound to a different item before the callback fires, and that item would be dead to touch for no reason. Keeping the time of the last accepted tap on the StatusItem ties the pause to the thing being retried, and there is no flag that somebody must remember to clear.

Another option is to put the limit inside the action passed to the constructor. That object comes from outside and is stored as a plain Function0, and it knows nothing of the icon. The limit and the turn need to share one clock, and the item is the place that has both the binding and the tap. So I keep OffersCancelListener exactly as it is, with the same arguments, and put a small click listener in front that decides whether to hand the view on to it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards could lock the row for a long while. The field starts at minus the pause length. A new item then always computes a value at or below zero, which is clamped to zero, so its first tap is accepted without a special check for never having been tapped.

The order inside the click matters. The time is recorded and the turn is started before the retry listener runs. If the retry leads to an immediate rebind of the same item, that bind already sees the pause. Doing it the other way round would let the rebind run first, and then the turn would start on a binding that might by then belong to something else.

Recycling is the case most likely to go wrong with an animation. Whenever a row is bound in reload mode, any running turn on the image is cancelled first. If this item has no pause left, the image is set upright. If it does, the turn resumes where it should be: a rebind at 10200 after a tap at 10000 has 600 milliseconds left, so the rotation starts at 90 degrees and runs to 360 over those 600. A row that goes to message mode in the middle of a turn hides the image, and the next reload bind clears whatever is left over.

In message mode I leave the appearance alone. The reload image is not what the user looks at there, and turning the error icon would read as a new meaning for it. The pause still applies, because the same container and the same listener are used in both modes. The click code therefore checks text before starting the turn, while the guard comes before that check.

There are limits I accept. The pause is a fixed time and does not follow the real length of the retry, since the stored action returns Unit and reports nothing back. If a failed load puts a new StatusItem in the list, that one starts with no pause, which seems right for a new failure. If system animations are switched off, the icon jumps to its end position, yet the pause holds because it depends on the clock and not on the animation ending.

A test should pin down the guard with a controlled clock: two clicks 150 milliseconds apart invoke the action once, a click at exactly 800 invokes it again, and both hold with text present and with text null. A second case should bind one view to a tapped item and then to a fresh reload item, and expect rotation zero and an accepted first tap. The header comment also has to mention the pause, since it sums up what bindView does.

@@ -2,8 +2,9 @@
  * List row built on AdapterItem that shows either a status message or a reload icon. createBinding
  * inflates status_item and resolves each required child view, throwing and naming the first one
  * that is missing. bindView switches the row between its two modes depending on whether text is
- * null, then installs a click listener on the container. getType returns an id resource, which
- * serves as the row's view type.
+ * null, then installs a click listener on the container. The listener lets one tap through and
+ * ignores those that follow within a short pause; in reload mode the reload icon makes one turn
+ * while the pause lasts. getType returns an id resource, which serves as the row's view type.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     public final String text;
     public final Function0<Unit> onRetry;
 
+    // How long further taps are ignored after one that was passed on, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 800L;
+
+    // Elapsed time of the last tap that was passed on. The start value lies a full pause back, so
+    // the first tap always counts.
+    private long lastRetryAt = -RETRY_PAUSE_MS;
+
     /**
      * onRetry is passed as a StatusRetryAction but is stored as a Function0 of Unit, so that type
      * must implement it.
@@ -32,6 +42,13 @@
     public StatusItem(String text, StatusRetryAction onRetry) {
         this.text = text;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Milliseconds until the next tap counts again, or 0 when it counts already.
+     */
+    private long remainingPause() {
+        return Math.max(0L, this.lastRetryAt + RETRY_PAUSE_MS - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -60,9 +77,33 @@
             statusItemBinding.arrow.setVisibility(8);
             statusItemBinding.statusMessage.setVisibility(8);
             statusItemBinding.errorReload.setVisibility(0);
+            // A rebind during the pause resumes the turn; any other bind stops a turn that the
+            // recycled row still carries from an earlier item.
+            turnReloadIcon(statusItemBinding);
         }
         // The listener is installed again on every bind, whichever mode the row is in.
-        statusItemBinding.container.setOnClickListener(new OffersCancelListener(this, 10));
+        installRetryListener(statusItemBinding);
+    }
+
+    /**
+     * Passes a tap on the container on only when the pause after the last such tap is over.
+     */
+    private void installRetryListener(final StatusItemBinding statusItemBinding) {
+        final View.OnClickListener retryListener = new OffersCancelListener(this, 10);
+        statusItemBinding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (remainingPause() > 0L) {
+                    return;
+                }
+                // The pause starts before the retry runs, so a rebind caused by it sees the pause.
+                StatusItem.this.lastRetryAt = SystemClock.elapsedRealtime();
+                if (StatusItem.this.text == null) {
+                    turnReloadIcon(statusItemBinding);
+                }
+                retryListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -99,4 +140,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns the reload icon through the rest of the pause, or sets it upright when the pause is
+     * over.
+     */
+    private void turnReloadIcon(StatusItemBinding statusItemBinding) {
+        View reloadIcon = statusItemBinding.errorReload;
+        long remaining = remainingPause();
+        reloadIcon.animate().cancel();
+        if (remaining == 0L) {
+            reloadIcon.setRotation(0.0f);
+            return;
+        }
+        // One full turn spans the whole pause, so the time already gone gives the start angle.
+        reloadIcon.setRotation(360.0f * (RETRY_PAUSE_MS - remaining) / RETRY_PAUSE_MS);
+        reloadIcon.animate().rotation(360.0f).setDuration(remaining).setInterpolator(new LinearInterpolator());
+    }
 }
